The PHP interpreter server wrapper loses almost everything the interpreter prints, and it waits too long when the interpreter fails. Only standard output is drained after startup, and it is logged as a byte count rather than as text. Standard error is never read, so a chatty interpreter can fill the pipe and stall. If the process dies while we are connecting, we keep retrying in a tight loop until the init timeout expires. We want both streams drained and logged as text, with the recent output kept for diagnosis. A dead process should fail at once with its exit code and output, and retries should pause briefly.

The wrapper has two jobs. The constructor keeps trying to connect to the interpreter server until a test call answers "OK". Then, as a Runnable, it drains the process's standard output so the pipe buffer never fills and blocks the interpreter. Both jobs have gaps that make failures hard to see and, in one case, make a healthy server hang.

Start with run(). It reads from process.getInputStream() in 2 KB chunks, but it throws the bytes away. The one log line prints "Process output: " followed by the number of bytes read. The count from the first read is never logged, because the loop reads again before logging, and the last line logged is always "Process output: -1". Say the interpreter prints a three-character line and then exits. Today the log shows only "Process output: -1" and the text is gone. Standard error is not touched at all. PHP notices and warnings go there, and the interpreter server probably writes its diagnostics there too. Once the OS pipe buffer for stderr is full, the interpreter blocks on its next write, and every call routed to that pooled process stalls. The Javadoc on the process field says the stream must be read "to prevent the buffer from blocking the process", but only half of the buffers are read.

Now the constructor's retry loop. Every exception, including a wrong test reply, lands in the catch (Throwable) block. There the socket is closed and process.exitValue() is used to see whether the interpreter has died. If it has, two warnings are logged with the full stdout and stderr, and then the loop simply continues. A process that has exited will never start listening, so every later attempt fails the same way. Each later pass logs the exit again, and the IOUtils.toString calls now return empty strings because the streams were already read to the end. This goes on until getPhpInitWaitTime() runs out, and then the caller gets "Cannot connect to PHP server on port " plus the port, which says nothing about the exit code or the script's complaint. There is also no pause between attempts. A refused connection fails at once, so while the interpreter is still starting up the loop spins at full speed: it creates sockets, logs at debug and polls exitValue() many times a millisecond.

Take a script that exits at once with code 255 because of a parse error. Today the first failed attempt logs the code and the parse error, every later pass logs empty output, and after the full init wait time the factory gets the generic "Cannot connect" message. After the fix, the first failed attempt throws "PHP server process on port N exited with code 255 before accepting connections. Recent output: " followed by the parse error text. That happens right away, not at the timeout. The exception type stays RuntimeException, which is the type the constructor already throws on timeout. The factory, which builds the wrapper with new PhpProcess(port, process), therefore needs no change in how it handles failure. If the process stays alive but never answers, the old path is unchanged: the loop ends and the same "Cannot connect" message is thrown.

For the exit check I pull the exitValue() call into a small helper that returns null while the process is still running. The existing comment explains that exitValue() throws IllegalThreadStateException, a subclass of IllegalArgumentException, until the process ends. That comment moves into the helper, and the catch stays on IllegalArgumentException as it is now. This way the fail-fast throw is not tangled in a try whose catch clause could one day be widened to swallow it. The throw sits inside the catch (Throwable) handler and not inside its try, so it leaves the constructor instead of becoming another retry. The IOUtils.toString calls already sat inside that handler and could already throw IOException out of the constructor, which declares it. That does not change.

The pause between attempts is a Thread.sleep of a small fixed delay. I choose 50 milliseconds, short next to any sensible init wait. It only runs when an attempt failed and the process is still alive, so a server that answers the first test pays nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException that names the port. The other choice is to swallow the interrupt and keep looping, which would hide a shutdown request for the whole init wait time. The loop condition is still checked only at the top, so the last sleep can overrun the wait time by at most one delay. That is acceptable.

For the output, I considered reading both streams in the same loop. A blocking read on one stream would starve the other, and InputStream.available() polling is unreliable for process pipes. So run() starts a small daemon thread that drains stderr, named after the port so it shows up clearly in thread dumps, and drains stdout on its own thread as before. Making it a daemon means a stuck stderr read can never keep the JVM alive. Both threads end at end-of-stream, which comes when close() destroys the process or the process exits. Whoever starts run() on a thread today needs no change.

Draining goes through an InputStreamReader with a char buffer, not raw bytes turned into a String chunk by chunk. Turning each byte chunk into a String would break a multi-byte character split across two reads. The reader keeps that partial state between reads. The reader uses the platform default charset, the same charset IOUtils.toString uses in the constructor, so both paths decode the interpreter's output the same way. Each non-empty chunk is logged at debug as actual text, with the stream name and port, in place of the bare byte count. I skip zero-length reads.

I keep the recent output in a bounded StringBuilder shared by both drain threads and the constructor's exit branch. Each append is synchronized on the builder, and after each append the oldest characters are trimmed so the length never passes a fixed limit of 8 * 1024 characters. A public accessor returns a snapshot under the same lock. The pool's borrowing code can then attach the process's last words to its own errors, and the constructor's fail-fast message uses it too. In the exit branch the streams have not yet been drained by run(), because the object is still being built. So the constructor reads them with IOUtils.toString as today, appends both to the tail, and logs them in the existing warnings.

The field is transient on purpose. toString() uses reflectionToString, which by default leaves out transient and static fields. Log lines such as "Process ... is running." call this.toString() on every failed attempt, and they should not grow by up to 8K characters of output. The new constants are static, so they stay out of toString as well. toString therefore keeps showing port, process and socket as it does now.

Edge cases. A process with no output at all gives an empty tail, and the fail-fast message ends in "Recent output: " with nothing after it, which is still honest. Output longer than the limit keeps only its last part, which is what matters for a crash. Because the drain threads and the constructor never run on the same stream at the same time, no bytes are read twice. Closing the wrapper still closes the socket first and then destroys the process. Both drain threads then hit end-of-stream or an IOException, which is logged at debug as today, and they exit.

Some comments become false and must be fixed. The field Javadoc on process and the Javadoc of run() mention only STD OUT. The constructor's opening comment says it retries until the wait time and then throws. The "retry until it works or timeout" line now has a third way out. The comment on the catch says a wrong reply leads to another attempt, and that stays true.

A test should pin down three things. A server script that exits at once must make the constructor throw well before getPhpInitWaitTime(), and the message must name the exit code. After a call that makes the interpreter write to stderr, that text must appear in the recent output, and the server must keep answering. toString() must not include the buffered output.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -29,13 +31,25 @@
     public int port;
 
     /**
-     * The associated {@link Process}. Its STD OUT stream has to
-     * be read irregularily to prevent the buffer from blocking the process.
+     * The associated {@link Process}. Its STD OUT and STD ERR streams have to
+     * be read irregularily to prevent the buffers from blocking the process.
      */
     public Process process;
 
     /** Socket representing the connection to the server. */
     public Socket socket;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    protected static final long CONNECT_RETRY_DELAY_MS = 50;
+
+    /** Maximum number of characters of recent process output that are kept. */
+    protected static final int OUTPUT_TAIL_LENGTH = 8 * 1024;
+
+    /**
+     * Most recent output of the process, both streams interleaved in the
+     * order read. Transient so that it stays out of {@link #toString()}.
+     */
+    private final transient StringBuilder outputTail = new StringBuilder();
 
     /**
      * Initializes the structure starting by connecting to the PHP interpreter
@@ -50,12 +64,13 @@
     public PhpProcess(int port, Process process) throws UnknownHostException,
             IOException {
         // Connects to the server on the given port and returns only once it has answered a test
-        // request. Retries until getPhpInitWaitTime() milliseconds have passed since start, then
-        // throws.
+        // request. Retries, pausing briefly between attempts, until getPhpInitWaitTime()
+        // milliseconds have passed since start or the process is found to have exited; throws in
+        // both cases.
         this.port = port;
         this.process = process;
         long startTime = System.currentTimeMillis();
-        // retry until it works or timeout
+        // retry until it works, the process dies or timeout
         while (System.currentTimeMillis() - startTime < PhpProcessFactory
                 .getPhpInitWaitTime()) {
             try {
@@ -90,20 +105,33 @@
                         LOG.debug(closeEx);
                     }
                 }
-                // Check if process died
-                try {
-                    // exitValue() throws IllegalThreadStateException, a subclass of
-                    // IllegalArgumentException, while the process is still running.
-                    int exitValue = process.exitValue();
+                // Check if process died; a dead server will never answer, so
+                // there is no point in waiting for the timeout
+                Integer exitValue = exitValueOrNull();
+                if (exitValue != null) {
+                    String stdOutput = IOUtils.toString(process.getInputStream());
+                    String errOutput = IOUtils.toString(process.getErrorStream());
+                    appendOutput(stdOutput);
+                    appendOutput(errOutput);
                     LOG.warn("Process " + this.toString()
                             + " exited abnormally with code " + exitValue);
-                    LOG.warn("Process STD output: "
-                            + IOUtils.toString(process.getInputStream()));
-                    LOG.warn("Process ERR output: "
-                            + IOUtils.toString(process.getErrorStream()));
-                } catch (IllegalArgumentException ex) {
-                    LOG.debug("Process " + this.toString()
-                            + " is running.");
+                    LOG.warn("Process STD output: " + stdOutput);
+                    LOG.warn("Process ERR output: " + errOutput);
+                    throw new RuntimeException("PHP server process on port "
+                            + port + " exited with code " + exitValue
+                            + " before accepting connections. Recent output: "
+                            + getRecentOutput().trim());
+                }
+                LOG.debug("Process " + this.toString()
+                        + " is running.");
+                // Pause before the next attempt instead of hammering the port
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(
+                            "Interrupted while connecting to PHP server on port "
+                                    + port, ie);
                 }
             }
         }
@@ -112,22 +140,82 @@
     }
 
     /**
-     * Runs a loop in which the process' STD OUT output is read
-     * irregularily in order to prevent the buffer from blocking the process.
+     * Runs loops in which the process' STD OUT and STD ERR output is read
+     * irregularily in order to prevent the buffers from blocking the process.
+     * STD ERR is drained on a daemon helper thread, STD OUT on the calling one.
      */
     public void run() {
-        // Reads stdout until end of stream, which comes when the process exits or the stream is
-        // closed.
+        // Each stream is read until end of stream, which comes when the process exits or the
+        // stream is closed.
+        Thread errDrainer = new Thread(new Runnable() {
+            public void run() {
+                drain(process.getErrorStream(), "ERR");
+            }
+        }, "php-stderr-" + port);
+        errDrainer.setDaemon(true);
+        errDrainer.start();
+        drain(process.getInputStream(), "STD");
+    }
+
+    /**
+     * Reads the given stream of the process until end of stream, logging the
+     * text and keeping it in the recent output.
+     */
+    private void drain(InputStream is, String streamName) {
+        // A reader keeps multi-byte characters intact across buffer boundaries
+        Reader reader = new InputStreamReader(is);
+        char[] buffer = new char[2 * 1024];
         try {
-            InputStream is = process.getInputStream();
-            byte[] buffer = new byte[2 * 1024];
-            int result = is.read(buffer);
+            int result = reader.read(buffer);
             while (result != -1) {
-                result = is.read(buffer);
-                LOG.debug("Process output: " + result);
+                if (result > 0) {
+                    String text = new String(buffer, 0, result);
+                    appendOutput(text);
+                    LOG.debug("Process " + streamName + " output on port "
+                            + port + ": " + text);
+                }
+                result = reader.read(buffer);
             }
         } catch (IOException ex) {
             LOG.debug(ex);
+        }
+    }
+
+    /**
+     * Appends text to the recent output, dropping the oldest characters
+     * beyond {@link #OUTPUT_TAIL_LENGTH}.
+     */
+    private void appendOutput(String text) {
+        synchronized (outputTail) {
+            outputTail.append(text);
+            int excess = outputTail.length() - OUTPUT_TAIL_LENGTH;
+            if (excess > 0) {
+                outputTail.delete(0, excess);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent output of the process, STD OUT and STD ERR
+     * interleaved, at most {@link #OUTPUT_TAIL_LENGTH} characters.
+     */
+    public String getRecentOutput() {
+        synchronized (outputTail) {
+            return outputTail.toString();
+        }
+    }
+
+    /**
+     * Returns the exit code of the process, or <code>null</code> while it is
+     * still running.
+     */
+    private Integer exitValueOrNull() {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalArgumentException ex) {
+            // exitValue() throws IllegalThreadStateException, a subclass of
+            // IllegalArgumentException, while the process is still running.
+            return null;
         }
     }
 
